HiltBaseFragment does not handle repeated attaches fully. Attaching an already used fragment to a different activity is rejected, but attaching it to a different context whose host has no activity passes silently and leaves getContext() on the old wrapper. That attach should fail with the same message. Also, if the injection step throws during a first attach, the fragment already counts as injected, so a later attach skips injection. A failed first attach should leave no injected state or wrapper behind, so the next attach starts fresh, even on another activity. Normal attaches must behave as today.

The fragment keeps two pieces of state that outlive a single attach: the wrapper in componentManager and the injected flag. Both onAttach overloads read and write them, but the overloads do not agree on what a second attach means. They also share a step that records success before anything has succeeded. Both problems only show when attach happens more than once, so I treat them as one piece of work.

The first problem is the mismatch check. onAttach(activity: Activity) compares the activity found through componentManager with the incoming activity, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. onAttach(context: Context) has no such check. It calls super.onAttach(context), then ensureComponentManager(), which does nothing when componentManager is already set. The androidx Fragment forwards from the Context overload to the Activity overload only when its host has an activity, so a host without one never reaches the check.

Take a fragment first attached to activity A and later attached through a host that only has a service context S. Under the present lines, componentManager still wraps A, injected is true, and the second onAttach returns normally. From then on the fragment hands out a wrapper around A although it lives in S. With the new lines, checkSameContext(S) unwraps the stored wrapper to A and unwraps S to its own base context. It finds two different objects, and the attach fails with the message quoted above.

The second problem is the order inside the injection block. Both overloads set injected = true and only then call generatedComponent() and perform the casts. If generatedComponent() throws, for example because the host cannot supply a component, the exception leaves the method with injected already true. A caller that catches it and attaches the fragment again gets a quiet success: the guard sees true and skips the step. The fragment then looks healthy although injection has never completed, which is harder to diagnose than the first exception.

Moving the assignment after the casts fixes the flag but not everything. ensureComponentManager() runs before the injection step, so a failed first attach to A also leaves a wrapper around A. A retry on activity B would then fail the mismatch check and report a retained fragment, although no attach has ever completed. I therefore drop the wrapper when injection fails. In the example, the present lines reject B with the "different Context" message. The new lines find componentManager null, build a wrapper for B and run injection against B.

Dropping the wrapper has one consequence that is easy to miss. disableGetContextFix is read together with the wrapper, and getContext() only returns null while detached if that flag is false. If the flag stayed true with no wrapper, a detached getContext() would go on to ensureComponentManager() and try to wrap a null context. So the flag goes back to its initial false along with the wrapper, and the next ensureComponentManager() reads it again from the new context.

For the check, I compare the unwrapped forms of both sides instead of adding a separate branch for hosts without an activity. findActivity stops at an Activity, so passing an Activity returns that same object, and the comparison in the Activity overload keeps its meaning. For other contexts it goes down to the innermost base, so two theme wrappers around the same base count as the same context. Comparing the raw contexts by identity would reject that harmless case.

I also considered rebuilding the wrapper for the new context instead of failing. The existing message states that these fragments should not be retained, and the component obtained on the first attach probably stays cached in generatedComponentManager. A fresh wrapper next to an old component would only hide the mismatch. Failing in the same way as the Activity overload is the consistent choice.

Both overloads need the same check and the same injection handling, so I put each in one private function instead of maintaining two copies. In both overloads the check stays after the super call and before ensureComponentManager(), because the latter would otherwise create the very wrapper that is being checked. On an ordinary first attach to an activity, the nested Activity overload builds the wrapper and injects. When control returns to the Context overload, the check compares that wrapper with the same host context and passes, and the injection function returns early because injected is true.

I use finally with a test of injected rather than a catch block, so the original exception reaches the caller unchanged whatever its type. The cleanup runs only when the step has not finished, so a later mismatch on an injected fragment does not discard its wrapper. SongsFragment extends this class and obtains its view models through viewModels(), and nothing about that needs to change. Two comments do need new wording: the one that says the wrapper is built once, and the class description of the onAttach overloads.

A test should pin down four cases. Attaching twice to the same activity succeeds and injects once. Attaching to an activity and then to a host with an unrelated context and no activity throws with the existing message. A first attach whose generatedComponent() throws leaves injected false and componentManager null, and a second attach to another activity then succeeds. Finally, after such a failure, a detached getContext() returns null. One limit remains: if something calls getContext() after the failure while the fragment is still attached to A, the wrapper is built for A again, and B is then rejected. I accept that, because the wrapper was then requested for A explicitly.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that lazily builds a Hilt context wrapper and hands it out through getContext, the
- * layout inflater and the default view-model factory. Both onAttach overloads build the wrapper
- * first, then run the injection step once, guarded by the injected flag. generatedComponent
+ * layout inflater and the default view-model factory. Both onAttach overloads reject a context that
+ * differs from the one of an earlier attach, build the wrapper, then run the injection step once,
+ * guarded by the injected flag. If that step fails, the wrapper is dropped and the flag stays
+ * false, so the next attach starts fresh. generatedComponent
  * creates its FragmentComponentManager with double-checked locking on componentLock. The field is
  * volatile, so other threads see the finished object.
  */
@@ -30,15 +32,49 @@
     @JvmField
     var disableGetContextFix = false
 
+    // True only after the injection step has finished without an exception.
     @JvmField
     var injected = false
 
     fun ensureComponentManager() {
         if (componentManager == null) {
-            // Built once. Later calls reuse this wrapper, and the Hilt flag is read from the same
-            // base context.
+            // Later calls reuse this wrapper, and the Hilt flag is read from the same base context.
+            // Only a failed injection step clears both, so that the next attach builds them again.
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Fails when the wrapper built on an earlier attach points at a different activity than the
+     * one being attached. Without an activity, the innermost base contexts are compared.
+     */
+    private fun checkSameContext(attached: Context) {
+        val wrapper = componentManager ?: return
+        dagger.hilt.internal.Preconditions.checkState(
+            FragmentComponentManager.findActivity(wrapper) === FragmentComponentManager.findActivity(attached),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has completed it. An exception from the step
+     * reaches the caller unchanged.
+     */
+    private fun injectIfNeeded() {
+        if (injected) {
+            return
+        }
+        try {
+            generatedComponent() as app.di2.ActivityComponentImpl
+            this as SongsFragment
+            injected = true
+        } finally {
+            if (!injected) {
+                // The wrapper belongs to an attach that never completed. The flag goes with it,
+                // because getContext must return null while detached when there is no wrapper.
+                componentManager = null
+                disableGetContextFix = false
+            }
         }
     }
 
@@ -55,14 +91,10 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameContext(context)
         ensureComponentManager()
-        // The flag keeps the injection step from running again when onAttach is called more than
-        // once.
-        if (!injected) {
-            injected = true
-            generatedComponent() as app.di2.ActivityComponentImpl
-            this as SongsFragment
-        }
+        injectIfNeeded()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -74,19 +106,9 @@
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val componentManager = componentManager
-        // The wrapper built on an earlier attach still points at the first activity, so attaching
-        // to a different activity fails here.
-        dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(
-            componentManager
-        ) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        checkSameContext(activity)
         ensureComponentManager()
-        if (!injected) {
-            injected = true
-            generatedComponent() as app.di2.ActivityComponentImpl
-            this as SongsFragment
-        }
+        injectIfNeeded()
     }
 
     final override fun generatedComponent(): Any {
